The cross-fading loading indicator spells its frame setup out several times over. The four frame resources are loaded one line each. The number 4 and the level span 2500 are repeated as bare literals across the index, wrap and fraction arithmetic. Bounds are pushed to the frames from two overrides that do the same thing. `draw` calls `getBounds()` four times for a single layer. Adding or dropping a frame today means touching several unrelated spots, and missing one breaks the wrap silently. The frame sequence should be defined once, with the same levels producing the same frames and alphas as now.

The drawable holds a fixed array of four frames. The constructor fills it with four near-identical calls to `AppContext.getDrawable2`, one per resource id. `onLevelChange` then maps the level to a frame and a fade alpha. It divides by 2500, takes the result modulo 4, and computes the leftover with `level - (level / 2500) * 2500` before dividing that by `2500f`. `draw` paints the current frame, then the next one at `(frameIndex + 1) % 4` inside an alpha layer whose rectangle comes from four separate `getBounds()` calls.

The weakness is that the length of the sequence and the span of one frame are not stated anywhere as facts. They are scattered as literals. The array size is 4, the modulo in `onLevelChange` is 4, the wrap in `draw` is 4, and the constructor fills exactly indices 0 to 3. If a maintainer adds a fifth frame image and only grows the constructor, the wrap still runs modulo 4 and the new frame is never shown. If only the array grows, slot 4 stays null and `setAlpha` or `onBoundsChange` throws on it. The level span has the same problem: 2500 appears four times in two different shapes.

I want the resource ids in one static table, in display order, and the frame array sized from that table. The constructor then becomes a loop over the table, and both wraps use `frames.length`. A single constant for the level span per frame replaces the 2500 literals. The leftover becomes `level % LEVEL_PER_FRAME`. In Java that is, by definition, exactly `level - (level / LEVEL_PER_FRAME) * LEVEL_PER_FRAME`, so the fraction does not change for any int, negative ones included.

I considered deriving the frame count from a separate constant instead of the id table. That would bring back two things that must agree, which is the very problem being removed. Sizing the array from the table leaves only one place that knows how many frames there are. I also keep the frames array private and make it final, since it is never reassigned after construction.

The bounds duplication is the second part. `setBounds(Rect)` is overridden to push the rectangle to each frame and then call super. `onBoundsChange` pushes the same rectangle again. The comment above `setBounds` admits that `onBoundsChange` repeats the work so that the four-int overload also reaches the frames. In the platform `Drawable`, the `Rect` overload forwards to the four-int one, which calls `onBoundsChange` whenever the bounds actually change. So `onBoundsChange` alone already covers both entry points. The override only adds a second, redundant loop on every call through that overload.

The one case the override handles differently is a `setBounds` call with bounds equal to the current ones. Today the frames get them pushed again. Afterwards nothing happens, because the base class skips `onBoundsChange` when nothing changed. That is safe only if the frames cannot drift from this drawable's bounds. They are private, created in the constructor and touched only by this class. They start with empty bounds, and this drawable starts with empty bounds too. Every real change passes through `onBoundsChange`, so the frames always hold the same rectangle. Removing the override loses nothing observable. The method is inherited, so any caller still reaches `setBounds(Rect)`. I replace the false comment with one on `onBoundsChange` saying both overloads arrive there.

In `draw` I take `getBounds()` once into a local `Rect` and pass its four edges to `saveLayerAlpha`. `getBounds` returns the drawable's own rectangle, which nothing changes during the draw, so the values are the same as the four separate calls. `Rect` is already imported, so no import changes. The `save`/`restore` pairing and the order of painting stay as they are.

Take level 6250 under the present lines. It gives `frameIndex = (6250 / 2500) % 4 = 2 % 4 = 2`. The leftover is `6250 - 2 * 2500 = 1250`, so the fraction is 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, and the alpha is `round(127.5) = 128`. Under the new lines, `frames.length` is 4 because the table has four ids, so `frameIndex` is 2 again. `6250 % 2500` is 1250, the fraction is 0.5, and the alpha is 128. `draw` paints frame 2, then frame 3 at alpha 128, in both versions.

Level 10000 gives `10000 / 2500 = 4`, and 4 modulo 4 is frame 0. The leftover is 0, so the alpha is 0 in both versions. Level 8750 gives frame 3 with fraction 0.5, and the next frame wraps to `(3 + 1) % 4 = 0` in both. Some levels below zero, such as -2500, produce a negative index under the old code, because Java's modulo keeps the sign. They still do under the new code, since the arithmetic is identical. Changing that behaviour is not part of this cleanup, and the platform documents levels as 0 to 10000 anyway.

The comment inside `onLevelChange` uses 2500 in its worked example. It stays correct, because the constant holds that value. I reword only its first sentence so it names the per-frame span instead of a bare number. The `Log.d` line, the `return true` and the interpolator are untouched. `setAlpha`, `setColorFilter` and the three callback forwarding methods already loop over `frames` or forward a single call, and they need nothing.

A test should pin the level mapping against a real instance. Levels 0, 1250, 2500, 6250, 8750 and 10000 should give frames 0, 0, 1, 2, 3, 0 with alphas 0, 128, 0, 128, 128, 0. It should also set bounds through both the `Rect` overload and the four-int overload, and check that every frame reports the same bounds as the drawable afterwards. That proves that dropping the `setBounds` override keeps the frames aligned.

A further check worth having is structural. The frame array length should equal the resource table length, so a future fifth image only needs one new table entry and is picked up by the constructor, both wraps and the bounds loop without further edits.

@@ -22,9 +22,24 @@
 public class LoadingDrawable extends Drawable implements Drawable.Callback {
 
     /**
-     * Fixed order of frames; both the current and next index wrap modulo 4.
+     * Frame resources in display order; the number of frames follows from this table.
      */
-    private Drawable[] frames = new Drawable[4];
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.common_loading_1,
+            R.drawable.common_loading_2,
+            R.drawable.common_loading_3,
+            R.drawable.common_loading_4
+    };
+
+    /**
+     * Level units spent on each frame; the fade towards the next frame runs across this span.
+     */
+    private static final int LEVEL_PER_FRAME = 2500;
+
+    /**
+     * Fixed order of frames; both the current and next index wrap modulo the frame count.
+     */
+    private final Drawable[] frames = new Drawable[FRAME_RES_IDS.length];
 
     /**
      * Static and shared by all instances; it eases the fade so it starts and ends slowly.
@@ -34,24 +49,15 @@
     private int frameIndex;
 
     public LoadingDrawable() {
-        frames[0] = AppContext.getDrawable2(R.drawable.common_loading_1);
-        frames[1] = AppContext.getDrawable2(R.drawable.common_loading_2);
-        frames[2] = AppContext.getDrawable2(R.drawable.common_loading_3);
-        frames[3] = AppContext.getDrawable2(R.drawable.common_loading_4);
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = AppContext.getDrawable2(FRAME_RES_IDS[i]);
+        }
     }
 
     /**
-     * Pushes bounds to the frames before super; onBoundsChange repeats this so calls through
-     * setBounds(int, int, int, int) also reach the frames.
+     * Both setBounds overloads arrive here whenever the bounds change, so this is the single place
+     * that keeps the frames in step with this drawable.
      */
-    @Override
-    public void setBounds(Rect bounds) {
-        for (Drawable d : frames) {
-            d.setBounds(bounds);
-        }
-        super.setBounds(bounds);
-    }
-
     @Override
     protected void onBoundsChange(Rect bounds) {
         for (Drawable d : frames) {
@@ -67,11 +73,11 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Each 2500 level units is one frame. Example: level 6250 gives frame 2 and fraction 1250
-        // / 2500 = 0.5, which the interpolator keeps at 0.5, so alpha is round(127.5) = 128. Level
-        // 10000 wraps to frame 0 with fraction 0.
-        frameIndex = (level / 2500) % 4;
-        float fraction = ((level - (level / 2500) * 2500) / 2500f);
+        // Each LEVEL_PER_FRAME (2500) level units is one frame. Example: level 6250 gives frame 2
+        // and fraction 1250 / 2500 = 0.5, which the interpolator keeps at 0.5, so alpha is
+        // round(127.5) = 128. Level 10000 wraps to frame 0 with fraction 0.
+        frameIndex = (level / LEVEL_PER_FRAME) % frames.length;
+        float fraction = (level % LEVEL_PER_FRAME) / (float) LEVEL_PER_FRAME;
         alpha = Math.round(255.0f * interpolator.getInterpolation(fraction));
 
         Log.d("aaee", frameIndex + "@" + alpha);
@@ -82,12 +88,13 @@
     @Override
     public void draw(Canvas canvas) {
         Drawable curFrame = frames[frameIndex];
-        Drawable next = frames[(frameIndex + 1) % 4];
+        Drawable next = frames[(frameIndex + 1) % frames.length];
         curFrame.draw(canvas);
 
         // The layer blends the next frame over the current one at the level-derived alpha; restore
         // must follow to pop the layer.
-        canvas.saveLayerAlpha(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, alpha,
+        final Rect bounds = getBounds();
+        canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha,
                 Canvas.ALL_SAVE_FLAG);
         next.draw(canvas);
         canvas.restore();
